When part of a request to this servlet fails, the caller cannot tell: the exception is printed and the response goes out as an empty success. Failed requests should answer with status 500 and an empty body.

Small gaps should also stop costing the whole result. One bad node record must not keep the storage notification reset from reaching the other nodes, though the request still counts as failed. A server without an HTTPS entry should still get its user info, just without HTTPS_PORT. SHOW_PUSH_NOTIFICATION should be right even when the session lacks allDomainsDelegated or the role lookup fails for a fully delegated user.

The class comment states the weakness itself: exceptions are printed and swallowed, and a failure before the final print leaves the body empty. The catch in the GET handler contains nothing but ex.printStackTrace(), so the container finishes the request with its default status, normally 200. A client that expects JSON gets a success with nothing to parse. It can only guess whether the server broke or had nothing to say, and the stack trace on the server is the only evidence.

The POST route has the same catch and a second problem inside it. The loop over allNodes sits in one try, so the first exception leaves the loop entirely. Suppose three nodes come back and the second one reached has no NODE_NAME. At present the first node gets NOTIFIED_FOR_STORAGE set to "false", getString throws, the third node is never touched, and ESClusterHealthCheck.setNotifications() is skipped. The caller still sees a success. The reset is half done and nobody is told.

In the user info, the HTTPS port is read with a plain get, which in org.json throws when the key is absent. That one optional value then takes every other detail down with it. The timing makes it worse: ifLogin is read and setIfLogin() is called just before, so the request probably uses up that state and then loses the answer that was meant to carry it.

The push notification check goes wrong more quietly. It unboxes allDomainsDelegated before it looks at the row, so a missing attribute throws a NullPointerException even when the roles do include PUSH_NOTIFICATION. The local catch prints it and the result stays false. The opposite order hurts as well: when the session says all domains are delegated, the role lookup still runs first, and if it throws, the user gets false although the lookup could not have changed the answer.

I see these as one problem, namely that a partial failure is either blown up into a total one or hidden. So I want two things to hold together. Where the gap is harmless, the rest of the work goes on. Where the request really fails, the status says so. Doing only the first would leave real failures silent, and doing only the second would turn a missing HTTPS entry into a permanent 500.

For the status I use a small private helper shared by both handlers. It clears the buffer and sets 500, but only if the response is not committed, because resetBuffer throws an IllegalStateException on a committed one. I considered sendError, but that lets the container write its own HTML error page, and these routes have had an empty body on failure until now. I also avoid a full reset(), since it would drop headers and cookies that something earlier in the chain may have set.

For the nodes, I move the try inside the loop so that each record stands alone. The key is taken from the iterator before the inner try, which means the iterator always advances and a bad record cannot be met twice. A failure is printed as before and remembered in a flag. setNotifications() then runs regardless, because the nodes that were reset probably need their notifications worked out again, and leaving them reset without that step is the half-finished state I want to avoid. Once that is done, the flag turns the answer into a 500.

With the same three nodes, the first and third are now reset, the second leaves a stack trace, setNotifications() runs, and the caller gets status 500. If all three records are sound, every node is reset, setNotifications() runs and the status is left alone, just as today. If fetching the node list throws, or setNotifications() itself does, the outer catch prints the exception and marks the response as failed. An empty node list still goes straight to setNotifications().

For HTTPS I ask has first and put the port only when the entry exists. With an entry of "8443", HTTPS_PORT is "8443" before and after. Without an entry, the present code throws and the new code omits the key and carries on to the isDefaultCredentials part. I prefer omitting it to sending an empty string or a made-up default, because a client could mistake either of those for a usable port.

For the push notification I test the session attribute with Boolean.TRUE.equals before the lookup and return true at once when it holds. A null simply counts as not delegated, and the row alone then decides. With the attribute absent and a matching row, the present result is false and the new one is true. With the attribute set to false and no row, both give false. With the attribute true and a lookup that throws, false becomes true. If the lookup throws without delegation, the answer stays false, since nothing then supports showing the notification. The surrounding condition still keeps the integrated mode at false.

The change callers will notice most is the 500. Any script that treats every completed request as a success and then handles an empty body will land in its error path instead, so the client's handling of these routes still has to be checked. The comments have to move along too: the class comment about swallowed exceptions, the one about the throwing get, and the description of the push check all become false otherwise.

Tests should pin down a GET whose work throws, expecting status 500 and an empty body, and the same failure on a committed response, expecting no second exception. For the POST, one bad record among several should leave the others reset, call setNotifications() once and answer 500. The user info should be complete apart from HTTPS_PORT when the entry is missing. The push check deserves a small table over the attribute being true, false or absent, each with a row, without one, and with a failing lookup.

@@ -5,8 +5,9 @@
  * ADMP-integrated, OMP-integrated or standalone. It then adds licensing, build, date-format, CSRF,
  * two-factor and push-notification details. getUserInfo stores whether the caller is the default
  * admin in a static flag, and reads it back later in the same call through isDefaultAdminAccount.
- * Exceptions are printed and swallowed, so a failure before the final print leaves the response
- * body empty.
+ * An exception is printed, and the request is answered with status 500 and an empty body unless
+ * the response is already committed. In the POST route a failing node does not stop the reset of
+ * the other nodes.
  */
 package com.calvodex.rmp.init;
 
@@ -124,6 +125,7 @@
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
+			setFailureStatus(response);
 		}
 	}
 	
@@ -139,24 +141,55 @@
 				JSONObject allNodes=ESClusterDetails.getESRepositories(false, false);
 				Iterator nodeKeys=allNodes.keys();
 				int storageLowNodes = 0,nodesToBeNotified=0;
+				boolean allNodesReset = true;
 				while(nodeKeys.hasNext())
 				{
-					JSONObject nodeObj=allNodes.getJSONObject(nodeKeys.next().toString());
-					String nodeName=nodeObj.getString("NODE_NAME");
-					// Every node's NOTIFIED_FOR_STORAGE column is set to the string "false" before
-					// setNotifications runs after the loop.
-					NodeConfiguration.updateColoumnByNodeName(nodeName, "NOTIFIED_FOR_STORAGE", "false");
+					String nodeKey=nodeKeys.next().toString();
+					try
+					{
+						JSONObject nodeObj=allNodes.getJSONObject(nodeKey);
+						String nodeName=nodeObj.getString("NODE_NAME");
+						// Every node's NOTIFIED_FOR_STORAGE column is set to the string "false"
+						// before setNotifications runs after the loop.
+						NodeConfiguration.updateColoumnByNodeName(nodeName, "NOTIFIED_FOR_STORAGE", "false");
+					}
+					catch(Exception e)
+					{
+						// One bad node must not keep the remaining nodes from being reset.
+						e.printStackTrace();
+						allNodesReset = false;
+					}
 				}
+				// Runs even after a node failure, so the nodes that were reset are still handled.
 				ESClusterHealthCheck.setNotifications();
+				if(!allNodesReset)
+				{
+					setFailureStatus(response);
+				}
 			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
+				setFailureStatus(response);
 			}
 		}
 
 	}
 	
+	/**
+	 * Marks the response as failed, with status 500 and an empty body. A response that is already
+	 * committed can no longer be changed and is left as it is.
+	 */
+	private static void setFailureStatus(HttpServletResponse response)
+	{
+		if(!response.isCommitted())
+		{
+			// Only the body is cleared; headers and cookies set earlier are kept.
+			response.resetBuffer();
+			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		}
+	}
+
 	/**
 	 * Builds the user-info object. The login name and id come from different session keys per
 	 * mode, and many later keys are included only outside OMP mode.
@@ -346,10 +379,12 @@
 			// this request.
 			userInfo.put("ifLogin",rmpadAuthentication.isIfLogin());
 			rmpadAuthentication.setIfLogin();
-			// org.json get throws when HTTPS is absent from server.xml, which ends the whole
-			// request in doGet's catch.
-			String httpsport = (String)productSettingsServerXml.get("HTTPS");
-			userInfo.put("HTTPS_PORT",httpsport);
+			// Like HTTP_PORT, HTTPS_PORT is added only when server.xml has an entry for it, because
+			// org.json get throws on a missing key.
+			if(productSettingsServerXml.has("HTTPS")){
+				String httpsport = (String)productSettingsServerXml.get("HTTPS");
+				userInfo.put("HTTPS_PORT",httpsport);
+			}
 			// Reads the flag set earlier in this same call.
 			if(!GeneralUtil.isRMPIntegratedToADMP() && isDefaultAdminAccount()) {
 				userInfo.put("isDefaultCredentials" ,LoginAction.checkIsDefaultPassword());
@@ -376,17 +411,22 @@
 	/**
 	 * Always false in ADMP mode. Otherwise true when the session says all domains are delegated or
 	 * the roles' authorized actions include PUSH_NOTIFICATION. A missing allDomainsDelegated
-	 * attribute fails on unboxing, and the catch then leaves the result false.
+	 * attribute counts as not delegated, so the roles decide. When the role lookup fails, the
+	 * catch leaves the result false.
 	 */
 	private static boolean showPushNotification(HttpSession session) {
 		boolean showPushNotification = false;
 		ArrayList<Long> userRoles = (ArrayList<Long>) session.getAttribute("userRoles");
 
 		if (!GeneralUtil.isRMPIntegratedToADMP()){
+			// Full delegation settles the answer, so it must not depend on the role lookup.
+			if (Boolean.TRUE.equals(session.getAttribute("allDomainsDelegated"))){
+				return true;
+			}
 			try {
 				DataObject dataObject = ADSAuthHandler.getAuthorizedActionsDO(userRoles);
 				Row row = dataObject.getRow("adsactions", new Criteria(Column.getColumn("adsactions", "ACTION_NAME"),"PUSH_NOTIFICATION",0));
-				showPushNotification = ((Boolean)session.getAttribute("allDomainsDelegated") || (row != null)) ? true : false;
+				showPushNotification = (row != null);
 			}
 			catch(Exception e){
 				e.printStackTrace();
